The locker factory picks a locker from bare numbers such as 925707, and for some of them also from the image's color space or raster buffer type. WriterFactory.createWriter has to make the same choice on unlock, yet the factory offers nothing to refer to, so the codes and conditions can only be copied by hand. Give every accepted format code a readable public name on the factory, and make both image checks publicly available there. Every format must keep its present locker, and unknown codes must still be rejected as now. Moving the writer side over is separate work.

The factory switches on parameters.getFormat() and answers with a new locker. The labels are plain decimal literals: 8207, 135173, 925707 and so on. Most lead straight to one class. Code 8207 first asks whether the color space is a DefaultColorSpace, and 139273, 925707 and 2498570 first ask whether the raster's data buffer is TYPE_BYTE. The selection is sound; the trouble is that it is written in a form nobody else can use.

The comment at the top of the file states the constraint that matters: these checks must stay identical to WriterFactory.createWriter, because unlock picks its writer from the same parameters. Today a sentence is the only thing holding the two sides together. The codes have no names and the conditions sit inline in the switch, so the writer side probably carries its own copy of both. If one copy drifts, a buffer filled by one kind of locker could be written back by a writer that expects another layout.

What I want is for the factory to own the vocabulary of the choice. That means a public constant for each of the fifteen codes, and two public static predicates, hasDefaultColorSpace and hasByteBuffer, for the conditions on the image. The switch then reads through the same names it offers to others, so the published rule cannot differ from the one the factory applies.

A table from code to constructor is the other obvious shape. I decide against it because four of the codes do not map to a single class, so the table would need a branch inside some of its entries, and the short switch would become harder to follow. An enum is also tempting, but getFormat() delivers a number that the switch compares with integers, so an enum would need a conversion step and its own answer for unknown codes. Integer constants fit the existing labels directly.

Naming is mostly easy, since the locker classes already say what the formats are: 135174 gives Rgb565Locker and becomes FORMAT_RGB565, and 1060876 gives Rgb48Locker and becomes FORMAT_RGB48. The three codes that share one pair of lockers need more care, because neither Rgba32Locker nor Argb32Locker tells them apart. Calling them variants one, two and three would be no better than the numbers.

The numbers themselves settle it. In hexadecimal they are 0x22009, 0xE200B and 0x26200A, and bits 8 to 15 hold 0x20, which is 32 bits per pixel, in all three. The code for PArgb64Locker, 0x1C400E, has both 0x40000 and 0x80000 set, while the code for Argb64Locker, 0x34400D, has 0x40000 but not 0x80000. By the same flags 925707 is premultiplied ARGB, 2498570 is plain ARGB, and 139273, with neither flag, has no alpha. Hence FORMAT_PARGB32, FORMAT_ARGB32 and FORMAT_RGB32.

I keep the constant values in decimal. A search for 925707 then still lands here, and comparing the list with the literals it replaces is a matter of matching digits. A short comment above the list records where the bit depth sits, which is enough for a reader who wants to check a name against its value.

Take a lock with format 925707 on a byte-backed raster. Under the present lines the label matches, getDataType() equals DataBuffer.TYPE_BYTE, and an Rgba32Locker comes back. Under the new lines FORMAT_PARGB32 has the same value, hasByteBuffer returns true for the same comparison, and the result is again an Rgba32Locker. With an int-backed raster the comparison is false both before and after, and Argb32Locker is returned.

Code 8207 behaves the same way. A color space that is a DefaultColorSpace gives YcckLocker, and any other gives CmykLocker. I keep instanceof rather than comparing classes, so a subclass still counts, which is what the cast described in the comment there needs. A null color space would still make the test false and lead to CmykLocker. A number such as 12345 has no label in either form and still reaches the default branch, which throws ArgumentException with "Parameter is not valid".

When the checks run matters too. The image is consulted only inside the branches that need it, and that has to stay so: computing both predicates before the switch would touch the color model and raster for a plain 135173 lock, and could fail where nothing fails today. Calling them from inside their cases avoids that. Both are static and read only the bitmap passed in, so the writer side can call them without creating a locker factory.

For callers the addition is compatible. BitmapLocker creates the factory with its no-argument constructor and returns createLocker(bitmap, parameters), and both stay as they are. The opening comment does need rewording, because it should now point to the shared names while still warning that any separate copy in WriterFactory has to match until it uses them. Whether that class can adopt the predicates directly depends on it having the bitmap at hand, which still has to be checked.

A test should pin each constant to its literal number, because a mistyped digit would send a valid format to the default branch. It should also assert the returned class for every code, with 8207 tried on a DefaultColorSpace and on another color space, and each of the three 32-bit codes tried on a byte raster and an int raster. One unknown code should confirm the exception and its message. Finally, checking each predicate directly on those same images ties the public answer to the locker that is actually chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps a lock's pixel format code to the locker that fills the buffer returned by
  * BitmapLocker.lock. Most codes select a single class. Code 8207 also inspects the image's color
- * space, and three codes inspect the raster's data buffer type. These checks must stay identical
- * to WriterFactory.createWriter, because unlock picks its writer from the same parameters.
+ * space, and three codes inspect the raster's data buffer type. The codes and both checks are
+ * public here so that WriterFactory.createWriter can refer to them. Any copy it keeps of its own
+ * must stay identical, because unlock picks its writer from the same parameters.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.lockfactory;
 
@@ -33,6 +34,24 @@
  * The factory that creates configured <see cref="BufferSource"/>.
  */
 public class LockerFactory {
+    // Pixel format codes accepted by createLocker. Bits 8 to 15 of a code hold its bits per pixel.
+    // PARGB marks the formats whose color channels are premultiplied by alpha.
+    public static final int FORMAT_CMYK = 8207;
+    public static final int FORMAT_RGB555 = 135173;
+    public static final int FORMAT_RGB565 = 135174;
+    public static final int FORMAT_RGB24 = 137224;
+    public static final int FORMAT_RGB32 = 139273;
+    public static final int FORMAT_PARGB32 = 925707;
+    public static final int FORMAT_ARGB32 = 2498570;
+    public static final int FORMAT_INDEXED_1BPP = 196865;
+    public static final int FORMAT_INDEXED_4BPP = 197634;
+    public static final int FORMAT_INDEXED_8BPP = 198659;
+    public static final int FORMAT_ARGB1555 = 397319;
+    public static final int FORMAT_GRAYSCALE16 = 1052676;
+    public static final int FORMAT_RGB48 = 1060876;
+    public static final int FORMAT_PARGB64 = 1851406;
+    public static final int FORMAT_ARGB64 = 3424269;
+
     /**
      * Creates an instance of <see cref="BufferSource"/> class that can make necessary
      * transformations and return required buffer with image data in the desired format.
@@ -46,57 +65,56 @@
         // Only the requested format is switched on; the bitmap's own pixel format is not consulted
         // here. Each call builds a fresh locker, and the factory keeps no state.
         switch (parameters.getFormat()) {
-            case 8207:
+            case FORMAT_CMYK:
                 // YcckLocker casts the color space to DefaultColorSpace, so it is chosen only when
                 // that cast will succeed. Every other color space gets CmykLocker.
-                if (bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof
-                        DefaultColorSpace) {
+                if (hasDefaultColorSpace(bitmap)) {
                     return new YcckLocker(bitmap, parameters);
                 }
                 return new CmykLocker(bitmap, parameters);
 
-            case 135173:
+            case FORMAT_RGB555:
                 return new Rgb555Locker(bitmap, parameters);
 
-            case 135174:
+            case FORMAT_RGB565:
                 return new Rgb565Locker(bitmap, parameters);
 
-            case 137224:
+            case FORMAT_RGB24:
                 return new Rgb24Locker(bitmap, parameters);
 
             // Three codes share one pair of lockers.
-            case 139273:
-            case 925707:
-            case 2498570:
+            case FORMAT_RGB32:
+            case FORMAT_PARGB32:
+            case FORMAT_ARGB32:
                 // Rgba32Locker casts the buffer to DataBufferByte, so byte-backed rasters get it.
                 // Rasters backed by int or any other type get Argb32Locker.
-                if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+                if (hasByteBuffer(bitmap))
                     return new Rgba32Locker(bitmap, parameters);
 
                 return new Argb32Locker(bitmap, parameters);
 
-            case 196865:
+            case FORMAT_INDEXED_1BPP:
                 return new Indexed1bppLocker(bitmap, parameters);
 
-            case 197634:
+            case FORMAT_INDEXED_4BPP:
                 return new Indexed4bppLocker(bitmap, parameters);
 
-            case 198659:
+            case FORMAT_INDEXED_8BPP:
                 return new Indexed8bppLocker(bitmap, parameters);
 
-            case 397319:
+            case FORMAT_ARGB1555:
                 return new Argb1555Locker(bitmap, parameters);
 
-            case 1052676:
+            case FORMAT_GRAYSCALE16:
                 return new GrayScale16Locker(bitmap, parameters);
 
-            case 1060876:
+            case FORMAT_RGB48:
                 return new Rgb48Locker(bitmap, parameters);
 
-            case 1851406:
+            case FORMAT_PARGB64:
                 return new PArgb64Locker(bitmap, parameters);
 
-            case 3424269:
+            case FORMAT_ARGB64:
                 return new Argb64Locker(bitmap, parameters);
 
             default:
@@ -105,4 +123,18 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether the image's color space is a DefaultColorSpace. Decides the FORMAT_CMYK case.
+     */
+    public static boolean hasDefaultColorSpace(Bitmap2 bitmap) {
+        return bitmap.getBufferedImage().getColorModel().getColorSpace() instanceof DefaultColorSpace;
+    }
+
+    /**
+     * Tells whether the image's raster is backed by bytes. Decides the three 32-bit RGB cases.
+     */
+    public static boolean hasByteBuffer(Bitmap2 bitmap) {
+        return bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE;
+    }
 }
